When the pro dialog is re-created while it is open, for instance after a screen rotation, it forgets which plan was picked. Someone who chose yearly finds the monthly price back, and a tap on the subscribe card reports monthly to the listener. That makes it easy to start the wrong plan without noticing.

The picked plan should survive re-creation: the price, the highlighted toggle and the value sent to the listener should all still match the choice. A freshly opened dialog must keep starting on monthly, looking as it does now.

The choice between the two plans lives in `isMonthly`, which is a local variable of `onCreateView` and starts as `true` every time that method runs. The toggle lambdas capture it and the subscribe card reads it. Nothing carries it beyond the life of one view, and the comment above it says as much: it is not saved, so a re-created dialog starts on monthly again.

That comment presents the behaviour as consistent, because the price set a few lines later is always the monthly one. It is consistent with itself, but not with what the user did. The prices come from the arguments, which the system restores, so the dialog comes back looking complete and valid. Only the one thing the user entered is gone, and nothing on screen says so.

Take a monthly price of "4.99" and a yearly price of "39.99". The user taps the yearly button, sees 39.99, and rotates the device. If the activity is re-created, `onCreateView` runs again, `isMonthly` is `true`, the text reads 4.99, and the subscribe card calls `onClick(0)`. With the choice kept, the same sequence shows 39.99 with the yearly button highlighted, and the card calls `onClick(1)`.

The opposite order is harmless today and has to stay so. A user who taps yearly, then monthly, then rotates gets 4.99 and `onClick(0)` both before and after the change. The same holds for someone who never touches the toggles.

The flag therefore has to become a property, because `onSaveInstanceState` cannot reach a local of another method. The fragment's own saved state is the right home for it. The arguments Bundle is already there and could be overwritten on each tap, but it holds what the caller passed in, and mixing a user's choice into it would blur that. One boolean under its own key, next to the other key constants, is enough.

I restore in `onCreate` and not in `onCreateView`. The state of a fragment can be saved again before its view has been built, for example when it is re-created and then stopped early. If the value were only read while building the view, the second save would write the default and the choice would be lost after all. Reading it in `onCreate` closes that gap, and by the time the view is built the property is already correct.

Turning a local into a property has a side effect I need to watch. A `ProDialog` instance that is dismissed and then shown again would carry yearly over from the last time, whereas today it opens on monthly. So `onCreate` assigns the property in every case: the saved value if there is one, otherwise `true`. MainActivity builds its dialog through `newInstance` and shows it with `supportFragmentManager`; whether it ever shows one instance twice still has to be checked, but with the unconditional assignment the answer does not matter.

Restoring the flag alone would make things worse. The card would report yearly while the text showed the monthly price and the monthly button probably still looked selected. Price, colours and flag have to move together, so whatever paints a selection must also be usable at view creation, not only from a tap. Right now that painting is written out twice, once in each toggle, with the same four colours swapped between the buttons. I move it into one private function that reads `isMonthly`, and each toggle then only sets the flag and calls it.

The first display needs some care. Today `onCreateView` sets only the price text and leaves the buttons as the layout styles them, which is probably monthly highlighted. Calling the shared function unconditionally would also run `setBackgroundColor` on both buttons at opening, and if the layout gives them some other background, such as a shaped drawable, a fresh dialog would suddenly look different. So I repaint the buttons only when the restored plan is yearly, and for monthly I set just the text, as now. That leaves the opening appearance alone.

The price lookup becomes a small function of its own, since both the opening text and the repaint need it. It picks the argument key from `isMonthly` and keeps the `toString` on a possibly null value, so a missing price still shows the text "null" as it does today. That is not pretty, but it is a separate question, and the comment explaining it moves along with the expression.

The subscribe card needs no change: it already reads `isMonthly` at the moment of the tap, and it now sees the property in place of the captured local. The codes stay 0 for monthly and 1 for yearly. The listener still comes from the arguments exactly as before. How well a given `DialogListener` works after re-creation depends on its implementation, and I leave that alone; the point here is that it is handed the right plan. `newInstance` keeps its signature, so callers compile as they are.

Two comments would turn false. The one on the local flag describes the very reset I am removing, so it goes, and the new property and `onCreate` explain themselves in its place. The overview at the top speaks of a local flag and of the monthly price always coming first, so I reword it to mention the saved choice and the restored display.

A test should open the dialog with two distinct prices, tap yearly, re-create the host, and check the price text, the colours of both buttons and that a tap on the card delivers 1. Repeating the re-creation without touching anything should give the same result. Two more cases guard the default: a fresh dialog shows the monthly price and delivers 0, and an instance that was dismissed on yearly and shown again also starts on monthly.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription dialog where the user switches between a monthly and a yearly price and
  * then confirms. newInstance puts both price strings and an optional DialogListener into the
- * arguments Bundle. onCreateView reads them back and shows the monthly price first. The two toggle
- * buttons swap highlight colors, swap the price text and set a local isMonthly flag. Tapping the
+ * arguments Bundle. A new dialog starts on the monthly plan. The two toggle buttons set the
+ * isMonthly flag, swap highlight colors and swap the price text. The flag is kept in the saved
+ * instance state, so a re-created dialog comes back with the plan the user had picked. Tapping the
  * subscribe card reads that flag and sends the plan to the listener. onStart sizes the window to
  * its content.
  */
@@ -31,6 +32,7 @@
         private const val PRICE_MONTHLY = "PRICE_MONTHLY"
         private const val PRICE_YEARLY = "PRICE_YEARLY"
         private const val LISTENER = "LISTENER"
+        private const val IS_MONTHLY = "IS_MONTHLY"
         /**
          * Values go through the arguments Bundle rather than constructor parameters because
          * fragment arguments are restored when the system re-creates the fragment. With the
@@ -49,6 +51,23 @@
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    // The plan picked with the toggle buttons. It is a property rather than a local of
+    // onCreateView so that onSaveInstanceState can reach it.
+    private var isMonthly = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the choice is not lost when the state is saved
+        // again before a view has been built. Without saved state the dialog starts on monthly,
+        // even if this instance was shown before.
+        isMonthly = savedInstanceState?.getBoolean(IS_MONTHLY, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_MONTHLY, isMonthly)
     }
 
     override fun onStart() {
@@ -74,39 +93,32 @@
         // onStart.
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Captured by the click lambdas below. It is not saved in savedInstanceState, so a
-        // re-created dialog starts on monthly again, matching the price shown next.
-        var isMonthly = true
         val listener: DialogListener? = requireArguments().getParcelable(LISTENER)
         val closeButton = root.findViewById<ImageButton>(R.id.closeButton)
         val permonthBtn = root.findViewById<Button>(R.id.permonthBtn)
         val peryearBtn = root.findViewById<Button>(R.id.peryearBtn)
         val subBtn = root.findViewById<CardView>(R.id.subBtn)
         val subPriceText = root.findViewById<TextView>(R.id.subPriceText)
-        // If the argument is missing, toString on null puts the text "null" in the view.
-        subPriceText.text = arguments?.getString(PRICE_MONTHLY).toString()
+        if (isMonthly) {
+            // The buttons keep the look the layout gives them, only the price has to be filled in.
+            subPriceText.text = selectedPrice()
+        } else {
+            // Yearly was picked before the dialog was re-created.
+            showSelectedPlan(permonthBtn, peryearBtn, subPriceText)
+        }
 
         closeButton.setOnClickListener {
             dialog?.dismiss()
         }
 
-        // Each toggle recolors both buttons, so only the chosen plan appears highlighted.
         permonthBtn.setOnClickListener {
-            permonthBtn.setTextColor(Color.WHITE)
-            permonthBtn.setBackgroundColor(Color.parseColor("#E74C3C"))
-            peryearBtn.setTextColor(Color.BLACK)
-            peryearBtn.setBackgroundColor(Color.parseColor("#ECECEC"))
-            subPriceText.text = arguments?.getString(PRICE_MONTHLY).toString()
             isMonthly = true
+            showSelectedPlan(permonthBtn, peryearBtn, subPriceText)
         }
 
         peryearBtn.setOnClickListener {
-            permonthBtn.setTextColor(Color.BLACK)
-            permonthBtn.setBackgroundColor(Color.parseColor("#ECECEC"))
-            peryearBtn.setTextColor(Color.WHITE)
-            peryearBtn.setBackgroundColor(Color.parseColor("#E74C3C"))
-            subPriceText.text = arguments?.getString(PRICE_YEARLY).toString()
             isMonthly = false
+            showSelectedPlan(permonthBtn, peryearBtn, subPriceText)
         }
 
         // Reports the chosen plan: 0 for monthly, 1 for yearly
@@ -119,4 +131,28 @@
         return root
     }
 
+    /**
+     * Makes the views match isMonthly. Both buttons are recolored, so only the chosen plan appears
+     * highlighted.
+     */
+    private fun showSelectedPlan(
+        permonthBtn: Button,
+        peryearBtn: Button,
+        subPriceText: TextView
+    ) {
+        val selectedBtn = if (isMonthly) permonthBtn else peryearBtn
+        val otherBtn = if (isMonthly) peryearBtn else permonthBtn
+        selectedBtn.setTextColor(Color.WHITE)
+        selectedBtn.setBackgroundColor(Color.parseColor("#E74C3C"))
+        otherBtn.setTextColor(Color.BLACK)
+        otherBtn.setBackgroundColor(Color.parseColor("#ECECEC"))
+        subPriceText.text = selectedPrice()
+    }
+
+    private fun selectedPrice(): String {
+        val key = if (isMonthly) PRICE_MONTHLY else PRICE_YEARLY
+        // If the argument is missing, toString on null gives the text "null".
+        return arguments?.getString(key).toString()
+    }
+
 }
